When a swipe does not decode, the signal decoder gives no clue why. Its only outputs are the decoded bytes and the state changes, so a read that ends without a frame looks the same whether the level was too low, the bit time drifted, or a flip fell in the wrong place. The audio source passed in is not kept at all. Tuning a handset's decoder settings means guessing.

After each signal ends, the decoder should keep a readable account of what it saw: the levels, the bit time, the first line error, the result, and the source. Decoding itself must not change.

The decoder works one sample at a time. In processSample it removes the DC level, keeps a decaying peak, derives a threshold that is never below settings.minLevel, and turns swings past that threshold into polarity changes. The first change after silence starts a signal. Every later change hands the samples since the previous flip to onFlip. A signal ends when samplesSinceFlip exceeds settings.silenceBits * bitSamples. At that point stateMachine.end() reports whether a frame came out, and decodedBytes is replaced only if it did.

onFlip sorts intervals by comparing them with the tracked bit time. An interval below bitSamples * 0.75 is half of a 1. The first half is parked in firstHalf and the second completes the bit. An interval below bitSamples * 1.5 with no half pending is a 0. Anything else clears firstHalf and calls stateMachine.onLineError(). Every decision here depends on values that exist only inside the decoder and are gone after the next sample: the interval, the tracked bit time, the pending half, the threshold and the peak.

That is the gap. A caller such as the swipe reader sees the state and, if there is a frame, the bytes. When no frame comes, nothing says whether the signal was weak, whether the threshold stayed high after a loud start, whether the reader's clock was far from nominal, or whether one odd interval broke an otherwise good read. The audioSource constructor parameter is only mentioned in the javadoc and is never stored, so even the source is unknown afterwards. The DecoderSettings values are tuned per handset, and without this information they can only be tuned by trial.

I want the decoder to build a small record per signal. It is created at the first swing and closed when the silence ends the signal. Once closed, it stays available until the next signal ends. It gets a describe method that renders it as one line for whatever log the caller uses. The record holds the audio source, the nominal bit time, and the threshold at the first swing. It also holds the number of samples while the signal lasted, the flips after the first swing, the counts of 0 and 1 bits, the shortest and longest interval, and the number of line errors. At the end it adds the tracked bit time, the peak and threshold, the byte and error counts from the state machine, whether a frame came out, and whether the signal ended with a half bit still pending.

I considered calling android.util.Log straight from processSample and onFlip. I don't want that, for three reasons. The test reader builds a SignalDecoder and feeds it samples on the plain JVM, where the android stubs probably throw when called unless the build returns default values. Logging every flip at tens of thousands of samples a second is also far too much. And the decoder does not know which log tag or level the app wants. A record the caller reads after the fact keeps the sample path free of I/O and leaves the choice of logging to the caller.

I also considered widening DecoderCallback so that it passes the report. But that interface is implemented elsewhere, since DeviceBase builds one, and its posts go through a Handler on every state change, which is the wrong place for a summary that matters only once per signal. A getter next to getDecodedBytes fits the way the swipe reader already works: it calls processSample, and when that returns true or the state falls back to IDLE, it asks the decoder for what it has.

For line errors, counting alone is not enough. The first one usually explains the rest, because once the decoder is out of step the following intervals also look wrong. So the record keeps, for the first line error only, how many bits had been decoded before it, the interval, the bit time it was judged against, and the half bit that was pending, or 0 if none was. Later errors only add to the count.

The invariant I rely on is that polarity is nonzero only after the first-swing branch has run. That branch is the only place where polarity goes from 0 to a sign, because every other assignment keeps the old polarity or sets the new one inside the flip branch, where polarity was already nonzero. So the current report exists whenever onFlip runs and whenever the sample counter is bumped under polarity != 0. At the end, the closing step runs after stateMachine.end() and the decodedBytes update, stores the record as the last one, and drops the current one. The first swing's sample is counted, but the sample that ends the signal is not, because polarity is already 0 by then. The count still includes the silent tail of silenceBits bit times, which is honest, since the decoder really did wait for it.

The byte and error counts come from stateMachine.getByteCount() and getErrorCount(), which the file already calls in reportState. They are read just after end(). Whether end() resets them still has to be checked. reportState reads them at the same moment for the callback, so the record will at least agree with what the callback is told.

Here is an example at the test reader's rates of 2000 bits per second and 44100 samples per second, so the nominal bit time is 22.05 samples. Say the first half of a 1 lasts 10 samples and the next flip comes 25 samples later. 10 is below 16.5375, so it is parked. 25 is not below 16.5375, and because a half is pending the 0 branch is skipped too, so it is a line error. Today that is all that happens: firstHalf is cleared and the state machine counts an error. With the record, the summary names that error, for instance after 12 bits, with interval 25, half 10 and bit time 22.05. That points clearly to a missed or spurious flip rather than a clock problem.

A second case: if the reader's clock is slow and the tracked bit time has crept to 24.3 by the end, the summary shows 22.05 nominal, 24.30 at end and +10.2%. That is useful to know before changing the 0.75 and 1.5 limits. If the threshold at the end is close to minLevel while the peak is high, that points at levelPercent instead.

Nothing a caller sees today changes. processSample returns the same value on the same sample, decodedBytes is updated under the same condition, the state machine receives the same calls in the same order, and the callback fires exactly as before. The record is a separate object that the decoder replaces at the end of each signal and never touches again, so a caller may keep it. The getter returns null until the first signal has ended, and the javadoc says so. describe formats with Locale.US so that decimal points do not depend on the handset's language. The audioSource javadoc must now also say that the source is named in the report, because the parameter is finally kept.

A test built on the test reader should check three things. After a clean command, the report says frame, shows no line errors, and its zero and one counts add up to the bits sent. A stretched interval inside a 1 produces exactly one first-error entry with the expected interval and half. A signal cut off mid-bit is flagged as ending inside a 1.

@@ -1,6 +1,8 @@
 package net.galravan.reader;
 
 import android.os.Handler;
+
+import java.util.Locale;
 
 import net.galravan.reader.DecoderStateMachine.DecodeState;
 
@@ -45,6 +47,87 @@
 		void onDecodeStateChanged(DecodeState state, int byteCount, int errorCount);
 	}
 
+	/**
+	 * What the decoder saw of one signal, from its first swing to the silence that ended it. A
+	 * read without a frame says nothing by itself; this keeps the levels, the bit time and the
+	 * first line error so that a handset that reads badly can be tuned.
+	 */
+	static final class SignalReport {
+		final int audioSource;
+		final double nominalBitSamples;
+		/** Flip threshold when the first swing came. */
+		final int startThreshold;
+		int samples;
+		/** Flips after the first swing. */
+		int flips;
+		int zeroBits;
+		int oneBits;
+		int lineErrors;
+		int shortestInterval = Integer.MAX_VALUE;
+		int longestInterval;
+		/** Bits decoded before the first line error, or -1 if there was none. */
+		int firstErrorBit = -1;
+		int firstErrorInterval;
+		double firstErrorBitSamples;
+		/** Samples of the half bit pending at the first line error, or 0. */
+		int firstErrorHalf;
+		double endBitSamples;
+		int endPeak;
+		int endThreshold;
+		boolean halfBitAtEnd;
+		int byteCount;
+		int errorCount;
+		boolean frameReady;
+
+		SignalReport(int audioSource, double nominalBitSamples, int startThreshold) {
+			this.audioSource = audioSource;
+			this.nominalBitSamples = nominalBitSamples;
+			this.startThreshold = startThreshold;
+		}
+
+		void onInterval(int interval) {
+			flips++;
+			shortestInterval = Math.min(shortestInterval, interval);
+			longestInterval = Math.max(longestInterval, interval);
+		}
+
+		void onLineError(int interval, double expectedBitSamples, int pendingHalf) {
+			if (firstErrorBit < 0) {
+				firstErrorBit = zeroBits + oneBits;
+				firstErrorInterval = interval;
+				firstErrorBitSamples = expectedBitSamples;
+				firstErrorHalf = pendingHalf;
+			}
+			lineErrors++;
+		}
+
+		/** The report as one line, for a log. */
+		String describe() {
+			StringBuilder text = new StringBuilder(String.format(Locale.US,
+					"source %d: %s, %d samples, %d flips, %d zero and %d one bits, %d bytes, %d errors",
+					audioSource, frameReady ? "frame" : "no frame", samples, flips, zeroBits, oneBits,
+					byteCount, errorCount));
+			text.append(String.format(Locale.US, "; bit time %.2f, %.2f at end (%+.1f%%)",
+					nominalBitSamples, endBitSamples, (endBitSamples / nominalBitSamples - 1) * 100));
+			if (flips > 0) {
+				text.append(String.format(Locale.US, "; intervals %d to %d", shortestInterval,
+						longestInterval));
+			}
+			text.append(String.format(Locale.US, "; threshold %d at start, %d at end, peak %d",
+					startThreshold, endThreshold, endPeak));
+			if (lineErrors > 0) {
+				text.append(String.format(Locale.US,
+						"; %d line errors, first after %d bits: interval %d, half %d, bit time %.2f",
+						lineErrors, firstErrorBit, firstErrorInterval, firstErrorHalf,
+						firstErrorBitSamples));
+			}
+			if (halfBitAtEnd) {
+				text.append("; ended inside a 1");
+			}
+			return text.toString();
+		}
+	}
+
 	private final DecoderSettings settings;
 	private final DecoderCallback callback;
 	private final Handler callbackHandler;
@@ -59,15 +142,20 @@
 	private int firstHalf; // samples of the first half of a 1, or 0
 	private byte[] decodedBytes = new byte[0];
 	private DecodeState reportedState = DecodeState.IDLE;
+	private final int audioSource;
+	private SignalReport currentReport; // null while there is no signal
+	private SignalReport lastReport;
 
 	/**
 	 * @param callbackHandler where the callback runs; null runs it on the decoding thread
 	 * @param audioSource the MediaRecorder audio source the samples come from; the thresholds
-	 *            follow the signal level, so every source is decoded alike
+	 *            follow the signal level, so every source is decoded alike; it is named in the
+	 *            signal reports
 	 */
 	SignalDecoder(DecoderSettings settings, int bitRate, int sampleRate, DecoderCallback callback,
 			Handler callbackHandler, int audioSource) {
 		this.settings = settings;
+		this.audioSource = audioSource;
 		this.callback = callback;
 		this.callbackHandler = callbackHandler;
 		this.stateMachine = new DecoderStateMachine(settings.preambleBits);
@@ -95,6 +183,7 @@
 				stateMachine.start();
 				bitSamples = nominalBitSamples;
 				firstHalf = 0;
+				currentReport = new SignalReport(audioSource, nominalBitSamples, threshold);
 			} else {
 				onFlip(samplesSinceFlip);
 			}
@@ -107,13 +196,32 @@
 			if (frameReady) {
 				decodedBytes = stateMachine.getFrame();
 			}
+			finishReport(frameReady, threshold);
+		}
+		if (polarity != 0) {
+			currentReport.samples++;
 		}
 		reportState();
 		return frameReady;
 	}
 
+	// closes the report of the signal that has just ended
+	private void finishReport(boolean frameReady, int threshold) {
+		SignalReport report = currentReport;
+		report.endBitSamples = bitSamples;
+		report.endPeak = peak;
+		report.endThreshold = threshold;
+		report.halfBitAtEnd = firstHalf != 0;
+		report.byteCount = stateMachine.getByteCount();
+		report.errorCount = stateMachine.getErrorCount();
+		report.frameReady = frameReady;
+		lastReport = report;
+		currentReport = null;
+	}
+
 	// sorts the time since the last flip into half and whole bit times
 	private void onFlip(int interval) {
+		currentReport.onInterval(interval);
 		if (interval < bitSamples * 0.75) {
 			if (firstHalf == 0) {
 				firstHalf = interval;
@@ -122,10 +230,13 @@
 			track(firstHalf + interval);
 			firstHalf = 0;
 			stateMachine.onBit(1);
+			currentReport.oneBits++;
 		} else if (interval < bitSamples * 1.5 && firstHalf == 0) {
 			track(interval);
 			stateMachine.onBit(0);
+			currentReport.zeroBits++;
 		} else {
+			currentReport.onLineError(interval, bitSamples, firstHalf);
 			firstHalf = 0;
 			stateMachine.onLineError();
 		}
@@ -165,6 +276,14 @@
 		return decodedBytes;
 	}
 
+	/**
+	 * What the decoder saw of the last signal that ended, whether or not it gave a frame; null
+	 * until a signal has ended.
+	 */
+	final SignalReport getLastSignalReport() {
+		return lastReport;
+	}
+
 	final DecodeState getState() {
 		return stateMachine.getState();
 	}
